The notice header mishandles two kinds of title. When a notice with a read-more link has a title that already contains the read-more words, the link styling and tap area land on those words inside the title, and the real read-more text at the end stays plain and dead. When a long title is shortened, the cut can fall in the middle of an emoji or an accented letter, leaving a broken glyph or a lost accent before the ellipsis. The link should always be the trailing read-more text, and shortened titles should end on a whole visible character, still within 120.

Both problems come from treating the title as if its content could never matter. The title comes straight from item.getTitle(), so it is whatever someone wrote for the notice. The code then measures and searches it as though it were plain text that shares nothing with the read-more label.

The first fault is in how the link range is found. The combined string is title + readMore, and startIndex is readMoreTitle.indexOf(readMore), which returns the first match. The existing comment says as much: the spans start at the first place the text appears. That is the appended label only as long as the title does not contain the same words. Take the label "Read more" and the title "Read more about fees", which is 20 characters long. Today startIndex is 0 and endIndex is 9, so the opening words of the title become the link while the label at 20 to 29 gets nothing. The reader sees an inert label exactly where they expect to tap.

The position does not need searching for at all. The label is appended directly to title, so it starts at title.length() and ends at readMoreTitle.length(). For the example that gives 20 and 29. I considered lastIndexOf, which would also find the suffix here, but it still looks for something the code has just placed itself. Using the lengths states the intent directly and does not depend on the wording or language of the label.

The second fault is in the shortening. A title longer than 120 is cut with substring(0, 120), and that counts Java chars, not what a person sees. Most emoji take two chars, and an accented letter may be stored as a base letter followed by a combining mark. Suppose a 150-char title has an emoji at indices 119 and 120. Today the kept part ends with the first half of that pair, followed by "... ", and the header will probably show a replacement glyph there. With a letter at 119 and its combining accent at 120, the letter survives but loses its accent, which can change the word.

I want the cut to move back to the nearest boundary between visible characters when 120 is not one. A check with Character.isHighSurrogate would cover the emoji pair but not the combining accent, nor emoji built from several code points. java.text.BreakIterator with a character instance is made for this question and is in the standard library, so it only costs an import. How well it groups the newest emoji sequences depends on the platform's text data, but it should do no worse than the fixed cut.

In the emoji example isBoundary(120) is false and preceding(120) gives 119, so the shortened title is 119 chars plus the four of "... ", 123 in all instead of 124. Moving back rather than forward keeps 120 as a true maximum. A 150-char title of ordinary letters has a boundary at 120, so it still comes out as 120 plus the ellipsis, and its label still starts at 124. Titles of 120 or fewer never enter this branch. The iterator is only asked about offset 120 when the title is longer than that, so the offset is always in range.

One odd input needs a decision. A letter followed by well over a hundred combining marks may count as a single visible character, and then the boundary before 120 is 0. Keeping nothing would leave a header that reads only "... ", which is worse than a split character. In that case I fall back to the plain limit, which is what such a title gets today. The limit now matters in several spots, so it deserves a named constant.

Nothing changes for the code that uses this holder. MessageHomeFragment builds it with a binding and sets a listener, and NoticeClickableSpan takes the holder and the notice; none of those signatures is touched. The class comment and the two comments beside the affected code describe the old rules, a flat cut at 120 and a first-match search, so they have to be brought in line.

Tests should pin down a link notice whose title contains the label, checking that the range covers only the trailing text, and the same for a title without it. For shortening, I would check a plain 150-char title, one with a surrogate pair across 120, one with a combining accent at 120, and titles of exactly 120 and 121 chars. The long run of combining marks is worth a case too, to confirm the header never ends up with the ellipsis alone.

@@ -1,7 +1,9 @@
 /*
  * Fills a notice header from the first notice in the list and hides the header when the list is
- * null or empty. Titles are cut to 120 characters. For the two link types, a read-more suffix is
- * appended and given click and colour spans. The click span receives this holder and the notice.
+ * null or empty. Titles are cut to at most 120 characters, backing up where possible so that no
+ * emoji or accented letter is split. For the two link types, a read-more suffix is appended and
+ * given click and colour spans; the same words inside the title itself stay plain. The click span
+ * receives this holder and the notice.
  */
 package unnamed;
 
@@ -15,9 +17,13 @@
 import com.ixsavel.mobile.android.R;
 import com.ixbebex.mobile.android.model.Notices;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class NoticeViewHolder extends BaseViewHolder<HeaderBinding>{
+    // Most chars of a title that are shown, not counting the ellipsis.
+    private static final int MAX_TITLE_LENGTH = 120;
+
     NoticeListener listener;
     public NoticeViewHolder(HeaderBinding binding) {
         super(binding);
@@ -35,21 +41,23 @@
             final Notices item = notices.get(0);
             binding.typeView.setText(item.getTypeName());
             String title = item.getTitle();
-            if (title.length() > 120)
+            if (title.length() > MAX_TITLE_LENGTH)
             {
-                // A 150-character title keeps its first 120 characters plus "... ", so the
-                // read-more text follows the ellipsis.
-                title = title.substring(0, 120) + "... ";
+                // A 150-character title normally keeps its first 120 characters plus "... ", so
+                // the read-more text follows the ellipsis. Slightly fewer are kept when the limit
+                // falls inside an emoji or an accented letter.
+                title = title.substring(0, findTitleCut(title)) + "... ";
             }
             String readMore = getString(R.string.read_more);
             if (item.isLinkTypeTwo() || item.isLinkTypeOne())
             {
 
                 String readMoreTitle = title + readMore;
-                // Both spans cover exactly the read-more characters, starting at the first place
-                // that text appears in the combined string.
-                int startIndex = readMoreTitle.indexOf(readMore);
-                int endIndex = startIndex + readMore.length();
+                // Both spans cover exactly the appended read-more characters. The start comes from
+                // the title's length and not from a search, because the title may contain the
+                // same words itself.
+                int startIndex = title.length();
+                int endIndex = readMoreTitle.length();
                 SpannableString spannable = new SpannableString(readMoreTitle);
                 // LinkMovementMethod is what lets a ClickableSpan inside the TextView receive
                 // taps; without it the link would render but not respond.
@@ -68,6 +76,22 @@
         }
     }
 
+    /**
+     * Returns how many leading chars of an over-long title to keep: the limit itself, or the
+     * nearest boundary before it when the limit would split a visible character.
+     */
+    private static int findTitleCut(String title) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(title);
+        if (characters.isBoundary(MAX_TITLE_LENGTH)) {
+            return MAX_TITLE_LENGTH;
+        }
+        int cut = characters.preceding(MAX_TITLE_LENGTH);
+        // A long run of combining marks can make everything up to the limit one visible
+        // character. Keeping nothing would lose the title, so the plain limit applies then.
+        return cut > 0 ? cut : MAX_TITLE_LENGTH;
+    }
+
     public void setNoticeListener(NoticeListener listener) {
         this.listener = listener;
     }
